The course bean stores every count, price and flag as raw text, and nothing reads that text for what it means. Each screen that needs a join count as a number, whether a course costs anything, whether it is a video broadcast, or whether it is live now, replayable or not yet started compares strings by hand. Some of those comparisons fail on an unset value. The bean should offer read-only typed answers to these questions that never throw on missing or malformed text. The existing getters, setters and stored field values must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: no method converts or validates anything, numeric and flag fields stay text and are null until set, and topId is the only int. Every getter returns the field as it was stored. That is fine for whatever fills the bean from the server. It pushes all interpretation onto the code that reads it.

The readers already show the cost. List code checks `getTopId() > 0`. It tests `getLiveWay().equals("视频直播")`, which throws a NullPointerException when liveWay was never set. It compares `getLiveTimeStatus()` against "1", "2" and "0" with comments that mean replay and live now, and "0" is probably the not-yet-started state. Those magic strings live in the adapters rather than next to the field they describe. Every new screen will have to copy them, and probably copy the unsafe `equals` too.

So I want the bean to answer its own questions: the counts as ints, the prices as decimals, the three yes/no fields as booleans, liveWay against the known video value, liveTimeStatus against named values, and topId as present or absent. The raw getters and setters stay untouched. The adapters keep compiling and keep getting the same strings, and whatever populates the bean keeps writing the same text.

The first design choice is naming. The obvious names would be getJoinCountInt or isLiveNow. But this bean is almost certainly filled and possibly written back by a reflective JSON library. Some of those libraries treat any public getX or isX method as a property. A new isLiveNow would then appear as an extra "liveNow" key in anything serialized from the bean, which quietly changes a format something else may read. So the helpers avoid the get and is prefixes: joinCountValue, chargeAmtValue, managerFlag, videoLive, liveNow, replayable, notStarted, hasTopId, and a general liveTimeStatusIs. The known values become public static final constants. Static fields are skipped by the usual serializers, so they add nothing to the wire format either.

The second choice is what each helper returns when the text is missing or bad. For counts, 0 is the natural answer. A course with no joinCount is shown as having nobody joined, and an int can carry nothing else anyway. For prices I return null instead of zero. A missing chargeAmt and a chargeAmt of "0" mean different things, and collapsing them would make a course with a broken price look free. So chargeAmtValue returns a BigDecimal or null. charged() is true only for a readable amount above zero, so an unreadable price counts as not charged rather than throwing. BigDecimal, not double, because these are money amounts and "0.10" should stay exactly that. This needs an import of java.math.BigDecimal, which is standard library.

seriesChargeAmtValue reads seriesChargeAmt by the same rules and sits next to chargeAmtValue. The existing comment on seriesChargeAmt says the class keeps the two prices independent and never derives one from the other. That stays true, because each helper reads only its own field.

For the flags, I do not know every spelling the server uses. The status field uses digit strings, so "1" is the likely form, and "true" is the other form a JSON source might send. parseFlag trims the text and accepts "1" or "true" in any case. Everything else, including null, empty and "0", reads as false. That rule lives in one private method, so if the server turns out to send something else, there is one place to widen it.

The liveTimeStatus helpers do not trim. The adapters compare with plain `equals`, and I want liveNow() to agree exactly with `"2".equals(getLiveTimeStatus())`. Otherwise the two ways of asking could disagree on something like "2 ". liveTimeStatusIs returns false when liveTimeStatus is null, which matches what `"2".equals(null)` gives today. The comment on timeStatus says nothing links it to liveTimeStatus. I keep it that way: the new helpers consult liveTimeStatus only, and their comment says so, so nobody assumes timeStatus is folded in.

hasTopId reads topId exactly as the list code does, as present only when above 0. The existing note on topId warns that an unset value reads back as 0 and cannot be told from a real id of 0. The helper does not fix that, since it cannot. It does make the "above 0" convention explicit in one place, and its comment states that 0 and negatives both read as absent.

videoLive compares the constant against liveWay, LIVE_WAY_VIDEO.equals(liveWay), so an unset liveWay gives false instead of an exception. That is the main behavioural gain for callers who switch to it. Callers who keep the old expression are unaffected.

Some concrete values. With joinCount "42", getJoinCount() gives "42" before and after, and joinCountValue() gives 42. With joinCount null, getJoinCount() still gives null and joinCountValue() gives 0. With "3.0", Integer.parseInt fails and joinCountValue() gives 0. I note this in the comment rather than guess at rounding. With chargeAmt "9.90", chargeAmtValue() is 9.90 and charged() is true. With "0" it is 0 and charged() is false. With "abc" it is null and charged() is false. With liveTimeStatus "2", liveNow() is true and replayable() and notStarted() are false. With it null, all three are false. With liveWay null, the adapters' current expression throws, while videoLive() returns false.

None of this touches a field, a setter or an existing getter. The stored values and anything built from the getters are unchanged. The class header comment becomes false, though: it says no method converts anything. I rewrite it to say the accessors still pass text through untouched, while separately named helpers interpret it and fall back to 0, null or false instead of throwing. The sentence about Serializable stays as it is.

I considered putting the parsing in a separate utility class, or converting the fields themselves to int and boolean. Converting the fields would change the getter signatures the adapters call and the shape the JSON mapper fills, so it is out. A separate utility would work, but it would still need the constants, and the question "is this course live" belongs on the course. Keeping the helpers beside each field's accessors also fits how the class is laid out.

A test should pin down each fallback: null, blank, padded and malformed input for counts, prices and flags. It should also check liveNow, replayable and notStarted against "0", "1", "2", null and a padded "2 ", and the last must be false. It should check videoLive with the exact video string, a different string and null, and hasTopId at -1, 0 and 1. Finally, it should confirm the raw getters still return exactly what was set, so the typed layer demonstrably leaves the stored text alone.

@@ -1,13 +1,27 @@
 /*
  * Holds one course's data as a mutable bean of mostly String fields, each with a getter and
- * setter: room and chat room identifiers, times, prices, counts and status flags. No method
- * converts or validates anything, so numeric and flag fields stay text and are null until set,
- * while topId is an int. The class does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * setter: room and chat room identifiers, times, prices, counts and status flags. The getters
+ * and setters store and return the text exactly as given, so numeric and flag fields stay text
+ * and are null until set, while topId is an int. Alongside them, read-only helpers without the
+ * get or is prefix interpret that text: counts as int, prices as BigDecimal, flags as boolean,
+ * and liveTimeStatus and liveWay against the known values below. The helpers never throw on
+ * missing or malformed text; they fall back to 0, null or false. The class does not implement
+ * Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.obbero.core.bean;
 
+import java.math.BigDecimal;
+
 public class SingleCourse {
+    /** liveTimeStatus value for a course that has not started yet. */
+    public static final String LIVE_TIME_NOT_STARTED = "0";
+    /** liveTimeStatus value for a course that can be watched as a replay. */
+    public static final String LIVE_TIME_REPLAY = "1";
+    /** liveTimeStatus value for a course that is live right now. */
+    public static final String LIVE_TIME_LIVE = "2";
+    /** liveWay value for a video broadcast. */
+    public static final String LIVE_WAY_VIDEO = "视频直播";
+
     private String appId;
     private String chargeAmt;
     private String chatRoomId;
@@ -45,6 +59,14 @@
         this.topId = topId;
     }
 
+    /**
+     * Reads topId as set only when above 0, so an unset topId of 0 and any negative value both
+     * read as absent.
+     */
+    public boolean hasTopId() {
+        return topId > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +104,23 @@
         isRecorded = recorded;
     }
 
+    /**
+     * The flag helpers read isManager, isRecorded and isVerticalScreen as booleans. Only "1" and
+     * "true" (in any case, surrounding spaces ignored) count as set; null, empty or any other text
+     * reads as false.
+     */
+    public boolean managerFlag() {
+        return parseFlag(isManager);
+    }
+
+    public boolean recordedFlag() {
+        return parseFlag(isRecorded);
+    }
+
+    public boolean verticalScreenFlag() {
+        return parseFlag(isVerticalScreen);
+    }
+
     public String getVisitCount() {
         return visitCount;
     }
@@ -98,6 +137,28 @@
         this.chargeAmt = chargeAmt;
     }
 
+    /**
+     * chargeAmt as a decimal, or null when it is unset, blank or not a number, so a missing price
+     * is never mistaken for a price of zero.
+     */
+    public BigDecimal chargeAmtValue() {
+        return parseAmount(chargeAmt);
+    }
+
+    /**
+     * seriesChargeAmt as a decimal, read by the same rules as chargeAmtValue and independently of
+     * it.
+     */
+    public BigDecimal seriesChargeAmtValue() {
+        return parseAmount(seriesChargeAmt);
+    }
+
+    /** Whether chargeAmt holds a price above zero; an unreadable price counts as not charged. */
+    public boolean charged() {
+        BigDecimal amount = chargeAmtValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getLiveTopic() {
         return liveTopic;
     }
@@ -114,6 +175,18 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * joinCount and visitCount as whole numbers. Unset, blank or malformed text, including a
+     * decimal such as "3.0", reads as 0.
+     */
+    public int joinCountValue() {
+        return parseCount(joinCount);
+    }
+
+    public int visitCountValue() {
+        return parseCount(visitCount);
+    }
+
     public String getCoverssAddress() {
         return coverssAddress;
     }
@@ -130,6 +203,11 @@
         this.liveWay = liveWay;
     }
 
+    /** Whether liveWay is LIVE_WAY_VIDEO; an unset liveWay reads as false instead of failing. */
+    public boolean videoLive() {
+        return LIVE_WAY_VIDEO.equals(liveWay);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -160,6 +238,26 @@
 
     public void setLiveTimeStatus(String liveTimeStatus) {
         this.liveTimeStatus = liveTimeStatus;
+    }
+
+    /**
+     * Compares liveTimeStatus exactly with one of the LIVE_TIME_ values. timeStatus is not
+     * consulted, so these helpers follow liveTimeStatus alone.
+     */
+    public boolean liveTimeStatusIs(String status) {
+        return liveTimeStatus != null && liveTimeStatus.equals(status);
+    }
+
+    public boolean liveNow() {
+        return liveTimeStatusIs(LIVE_TIME_LIVE);
+    }
+
+    public boolean replayable() {
+        return liveTimeStatusIs(LIVE_TIME_REPLAY);
+    }
+
+    public boolean notStarted() {
+        return liveTimeStatusIs(LIVE_TIME_NOT_STARTED);
     }
 
     public String getIsVerticalScreen() {
@@ -265,4 +363,34 @@
         this.msgCancelId = msgCancelId;
     }
 
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
